The floating post button on the forum screen does not reliably follow scrolling. A scroll event that arrives while the button is still growing or shrinking is ignored, so a quick change of direction can leave it hidden when it should show, or the reverse. It can even vanish shortly after it was brought back. The button should always end up where the latest scroll event puts it, turning around smoothly from wherever it is. It should also return whenever the forum content is reloaded, and must not be left half-way when the screen is paused.

The post button reacts to BbsListScroll events in showSent. When scroll.down is true the layout is made visible and animated to scale and alpha 1; otherwise it is animated to 0 and a delayed Runnable sets it to GONE. Both take 250 ms. A flag called animating is set when an animation starts and cleared when it ends, and showSent returns at once while it is true. That early return is the root of most of the trouble.

Dropping an event is only harmless if another one with the same direction follows. Nothing in this method guarantees that: if the last event of a gesture falls inside the 250 ms window, its wish is simply lost. The button then rests in the state of the last event that was accepted, not the last event that was sent.

Take a hide event at 0 ms and a show event at 125 ms, with nothing after. Today the first starts shrinking the button, the second hits the animating check and returns, and at 250 ms the Runnable sets GONE. The user has asked for the button and it is gone. With the behaviour I want, the second event stops the shrinking at about scale 0.5, since the interpolator is symmetric, and grows the button back to 1 in about 125 ms.

The opposite case is less obvious. The current method never checks whether the button is already where the event wants it. A show event on a fully visible button still starts a 250 ms animation from 1 to 1, which moves nothing but sets animating. A hide event 100 ms later is thrown away and the button stays up. Once a request for the current state is a no-op, that hide event starts the shrink straight away. There is a second flag, showing, that looks meant for this, but it is flipped on every start whatever the direction, so it could not be trusted for the purpose even if something consulted it.

The delayed Runnable is a separate hazard. It is tied to a clock and not to the animation, and nothing takes it back. If the system has animations switched off, the shrink ends almost at once and animating is cleared early. A show event at 100 ms is then accepted and sets VISIBLE, and at 250 ms the old Runnable still fires and sets GONE. The button disappears at full scale with no event asking for it.

I considered keeping the structure and remembering one pending direction to replay in onAnimationEnd. That would fix the final state, but the button would finish shrinking before growing again, which looks sluggish, and the Runnable would still need its own cancellation. Removing the animating check alone is worse, because the Runnable would then hide a button that has been reversed. What the code lacks is one place that knows the wanted state, so I prefer to give it that.

So I put the movement into a small private nested class, PostButtonMover, which holds the view and one boolean: the state last asked for. A request for the same state does nothing, so a running move towards it carries on undisturbed. A request for the other state cancels the running move and starts a new one from the present scale. The duration is 250 ms multiplied by the remaining distance, so a full move takes as long as today and a turnaround does not crawl.

Setting GONE moves into withEndAction on the view's own animator. The platform runs that action only when the animation ends normally and drops it on cancel, which is exactly the link the delayed Runnable lacks. It also means I need no AnimatorListener, so the two flags and the Animator import have no further use. withEndAction needs API level 16; the minimum level of the app is probably at or above that, but it is worth checking in the build settings.

The reload case follows from the same idea of a wanted state. The refresh callback calls forumPresenter.a(true,0), and the hook for the section screen calls forumPresenter.a(false,0). After a reload the list probably starts at its top again, where there may be no further scrolling that would send a show event. A button hidden before the reload would then stay hidden until the user scrolled one way and back. I therefore ask for the button right before both calls. If the reload itself causes scroll events, they count as the latest ones and win, which is consistent.

The section hook probably runs while another activity is in front, so the fragment is likely paused at that moment. Animating a view nobody can see makes little sense, so bringBackPostButton passes isResumed() on, and when the fragment is not resumed the button is put in place directly. The same static hook may also outlive the fragment. I drop the mover in onDestroy and check for null in the helper, so a late call leaves the button alone and goes on to the forumPresenter call as it does now.

onPause unregisters from the event bus, so no event can correct the button after that. I let the mover settle there: it cancels any running move and sets scale, alpha and visibility to the final values of the wanted state. A button caught at scale 0.3 on its way out is GONE when the user comes back; one on its way in is fully visible. Pausing does not change the wanted state itself, so a hidden button stays hidden across a pause unless a reload brings it back.

The mover is created in initView, which already receives slideTab and viewPager as injected views, so sentBbsLayout should be there too. showSent tolerates a missing layout today, and I keep that by creating the mover only when the layout exists and ignoring events when there is none. The starting state is read from the view's visibility, not assumed to be true, and a fresh view gets a fresh mover, so no state is carried over from an old one.

The outward surface stays put: showSent keeps its name, its parameter and its Subscribe annotation, because the event bus finds it by that annotation. The shared interpolator is still used, and the direction still maps the same way, with down showing the button. What a user notices is the quick turnaround, the return on reload and the settled state after a pause. The header comment describes the button's behaviour, so it has to say this too.

A test should fix the final state and not the frames in between. Useful cases are hide then show within the window, ending VISIBLE at scale 1; show on a visible button followed at once by hide, ending GONE; and the first case again with animations switched off, waiting past 250 ms to prove that nothing hides the button late. Then a pause in the middle of a shrink should give GONE with scale and alpha 0 immediately, and the refresh callback should restore a hidden button both while resumed and while paused.

@@ -4,12 +4,12 @@
  * a refresh callback published through a static field. Its listener keeps the latest forum tree,
  * which the topic button later passes to AllBbsSectionActivity. initData shows the task entry only
  * when the app config has a task URL, and onResume requests the task count to show a red dot.
- * Between onResume and onPause the fragment listens for list scroll events to grow or shrink the
- * post button.
+ * Between onResume and onPause the fragment listens for list scroll events, and the post button
+ * follows the direction of the latest one. Reloading the forum brings the button back, and onPause
+ * puts it straight into the state it was moving to.
  */
 package net.torrilor.csdnplus.fragment.bbs;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +91,12 @@
     @ViewInject(R.id.layout_sent_bbs)
     View sentBbsLayout;
 
+    /**
+     * Moves sentBbsLayout in and out. Created in initView for the current view and dropped in
+     * onDestroy.
+     */
+    private PostButtonMover postButtonMover;
+
     @ViewInject(R.id.layout_task)
     View taskLayout;
 
@@ -113,6 +119,9 @@
             refreshCallback = null;
         }
         ownRefreshCallback = null;
+        // The static hook set in openAllBbsSection may still call in later; it then finds no
+        // button to move.
+        postButtonMover = null;
     }
 
     @Override
@@ -122,9 +131,13 @@
         refreshCallback = ownRefreshCallback = new RefreshCallback() {
             @Override
             public void onRefresh() {
+                bringBackPostButton();
                 forumPresenter.a(true,0);
             }
         };
+        if (sentBbsLayout != null) {
+            postButtonMover = new PostButtonMover(sentBbsLayout);
+        }
         forumPresenter = new ForumConstants(this, slideTab, viewPager, new ForumsCallback.Listener() {
             @Override
             public void a(List<GetForumsTree> tree) {
@@ -227,11 +240,12 @@
     }
 
     private void openAllBbsSection() {
-        // Static hook on AllBbsSectionActivity; when called, it triggers forumPresenter.a(false,
-        // 0) and returns true.
+        // Static hook on AllBbsSectionActivity; when called, it brings the post button back,
+        // triggers forumPresenter.a(false, 0) and returns true.
         AllBbsSectionActivity.backInterceptor = new AllBbsSectionActivity.BackInterceptor() {
             @Override
             public boolean shouldIntercept(boolean isLogin, int requestState) {
+                bringBackPostButton();
                 forumPresenter.a(false,0);
                 return true;
             }
@@ -271,6 +285,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No scroll event can correct the button while paused, so a running move is finished at
+        // once.
+        if (postButtonMover != null) {
+            postButtonMover.settle();
+        }
         try{
             EventBusHelper.getDefault().unregister(this);
         }catch (Exception e){
@@ -278,60 +297,25 @@
         }
     }
 
-    private boolean animating = false;
-    private boolean showing = true;
-
-    /**
-     * Marks a running animation, so showSent ignores scroll events until the current one ends.
-     */
-    private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            animating = true;
-            showing = !showing;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            animating = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
-
     @Subscribe
     public void showSent(BbsListScroll scroll) {
-        // Events that arrive during an animation are dropped, so the button ends in the state of
-        // the last event that started one.
-        if (animating) {
+        if (postButtonMover == null) {
             return;
         }
-        if (sentBbsLayout == null) {
-            return;
-        }
-        if (scroll.down) {
-            sentBbsLayout.setVisibility(View.VISIBLE);
-        } else {
-            // On scroll up the view shrinks and fades over 250 ms and is set GONE only after the
-            // same delay, so the animation stays visible.
-            sentBbsLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sentBbsLayout.setVisibility(View.GONE);
-                }
-            }, 250);
-        }
-        // Scale and alpha go to 1 when scrolling down and to 0 otherwise, both over 250 ms.
-        sentBbsLayout.animate().scaleX(scroll.down ? 1 : 0).scaleY(scroll.down ? 1 : 0)
-                .alpha(scroll.down ? 1 : 0).setDuration(250).setInterpolator(interpolator).setListener(animatorListener).start();
+        // Every event counts, also during a move, so the button ends in the state of the latest
+        // one.
+        postButtonMover.moveTo(scroll.down, true);
+    }
+
+    /**
+     * Called when the forum content is reloaded, since the reloaded list may offer no scrolling
+     * that would show the button again. While the fragment is not resumed the button is put in
+     * place without an animation.
+     */
+    private void bringBackPostButton() {
+        if (postButtonMover != null) {
+            postButtonMover.moveTo(true, isResumed());
+        }
     }
 
     /**
@@ -363,6 +347,71 @@
     }
 
     /**
+     * Grows and shrinks the post button. It remembers only the state last asked for; a request for
+     * the other state turns a running move around from where the button is.
+     */
+    private static class PostButtonMover {
+
+        /**
+         * Duration of a move over the whole way; a move that starts part-way takes its share.
+         */
+        private static final long FULL_MOVE_MS = 250;
+
+        private final View button;
+        /**
+         * The state last asked for: the button is already there or on its way.
+         */
+        private boolean shown;
+
+        PostButtonMover(View button) {
+            this.button = button;
+            this.shown = button.getVisibility() == View.VISIBLE;
+        }
+
+        void moveTo(boolean show, boolean animate) {
+            if (show != shown) {
+                shown = show;
+                // Stops the running move where it is; its end action is dropped with it.
+                button.animate().cancel();
+                if (animate) {
+                    startMove();
+                }
+            }
+            if (!animate) {
+                settle();
+            }
+        }
+
+        /**
+         * Ends any running move and puts the button into the state last asked for.
+         */
+        void settle() {
+            button.animate().cancel();
+            float target = shown ? 1 : 0;
+            button.setScaleX(target);
+            button.setScaleY(target);
+            button.setAlpha(target);
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void startMove() {
+            // Visible in both directions, so that shrinking can be seen too.
+            button.setVisibility(View.VISIBLE);
+            float target = shown ? 1 : 0;
+            long duration = Math.round(FULL_MOVE_MS * Math.abs(target - button.getScaleX()));
+            button.animate().scaleX(target).scaleY(target).alpha(target)
+                    .setDuration(duration).setInterpolator(interpolator)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs only when the move was not cancelled.
+                            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+                        }
+                    }).start();
+        }
+    }
+
+    /**
      * Implemented in initView and exposed through the static refreshCallback.
      */
     public interface RefreshCallback {
